When the scanned plan order list has nothing to show, the empty view is a dead end: tapping it does nothing, although an empty list can simply be the result of a failed load. Users should be able to tap the empty view to load the list again from the first page, with later pages reachable by pulling up as usual. Repeated taps while a list request is still waiting for its answer should not send further requests, and once that request has ended, successfully or not, tapping should work again. With no network, a tap should ask for the offline orders.

The fragment already implements the click listener interface, but its onClick body is empty, and setListener starts directly with the refresh listener of the recycler view. Nothing in that opening connects the empty view to a click. A user who sees the empty view and taps it, which is the natural thing to try on a blank page, gets no reaction at all. The need is small and specific to this screen: the place that says there is nothing here should also be a way to ask again.

The hook for this is present, so I register the fragment itself as the listener of mEmptyView and let onClick react to R.id.emptyView. An anonymous listener would work as well, but it would leave the empty onClick standing beside it as a second, unused route. Checking the id keeps the method honest if another view is registered later.

For the reload itself I reuse doRefresh rather than calling getScanPlanData directly. doRefresh starts over from page 1 and goes through the QR code check, and a tap wants both. Calling the loader directly would carry whatever pageNumber happens to hold into the request, so an answer for a later page could be asked for while the list is empty. One thing has to happen before that call: the refresh mode goes back to BOTH, because pulling up may have been switched off once everything counted as loaded. Without it, a tap could bring back a first page whose successors cannot be reached by pulling up.

A tap is cheap and people repeat it when a page looks stuck. Each one would otherwise end in its own FmRequest.getScanPlanOrderList call, with its own dialogOn. I therefore keep a boolean, mIsLoading, that is true from just before the request until one of its result callbacks arrives. The progress dialog may well block touches while it is up, but that depends on how the base class builds it, and I do not want the one-request rule to rest on that.

I set the flag immediately before the request is issued and not inside onStartCallBack. If the start callback is delivered a little later, a quick second tap could slip in between. The offline branch returns before that point, so it never marks anything as loading. That is right, since no callback of this request would come to clear it; a tap without network simply reaches mActivity.getScanOfflineData(flag) each time.

Clearing has to happen in all three result callbacks. Success and failure are obvious. The cache callback matters too: it closes the dialog, and if it were the only one to arrive, a flag left true would make the empty view dead again, this time for good. In each callback I clear it right after the super call, ahead of the parsing and view work. Should a cached answer be followed by a network answer, the flag is false a little early, and the worst outcome is one additional first-page request.

Take a failed first load, with pageNumber at 1 and the empty view showing. Today a tap reaches no code in this fragment, so no request goes out. With the new lines, mIsLoading is already false because the failure callback cleared it; the tap sets the mode to BOTH, and doRefresh asks for page 1 again. Now take two quick taps online. The first sets mIsLoading to true and sends one request; the second finds the flag true and returns. If that request fails, the flag drops to false and a third tap sends a new one.

The guard covers only taps on the empty view. I leave doRefresh and the pull gestures out of it, because the host activity may call doRefresh when it needs fresh data, and silently dropping such a call would change what it gets. I also leave the empty view on screen during the reload. Hiding it at the tap would need every offline and cached outcome to show it again, and a blank page with no target would be worse than the one we start from.

One side effect needs checking against the layout. Giving a view a click listener makes it clickable, so it consumes touches. If the empty view lies over the recycler view, a downward drag that starts on it probably reached the list before and will not any longer. The tap then offers the same first-page reload in that spot, but it is worth trying on a device.

A test should pin down that a tap with a failed request behind it asks for page 1, that a second tap before the answer sends nothing, and that a tap works again after each of success, failure and a cached answer. It should also cover a tap without network, which should call getScanOfflineData with the fragment's flag and leave the next tap free to do the same.

@@ -65,6 +65,12 @@
     private int mTotalCount;                              // 列表总数量
     private FmScanPlanOrderListActivity mActivity;
     private String qrCode;
+    /**
+     * True from just before a list request is sent until one of its result callbacks arrives. Only
+     * taps on the empty view check it; the offline branch never sets it, as no callback would
+     * clear it again.
+     */
+    private boolean mIsLoading;                           // 是否正在请求列表
 
     public static FmScanPlanOrderFragment newInstance(int flag, String qrCode) {
         Bundle bundle = new Bundle();
@@ -115,6 +121,9 @@
 
     @Override
     protected void setListener() {
+        // 点击空白页重新加载
+        // The listener also makes the view clickable, so it takes the touches that land on it.
+        mEmptyView.setOnClickListener(this);
         // 设置下拉刷新的监听器
         mRecyclerView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<RecyclerView>() {
             // 下拉刷新
@@ -203,6 +212,9 @@
             mActivity.getScanOfflineData(flag);
             return;
         }
+        // Set here and not in onStartCallBack, so a quick second tap cannot slip in before the
+        // start callback is delivered.
+        mIsLoading = true;
         FmRequest.getScanPlanOrderList(flag, pageNumber, qrCode, new HttpRequestAbstractCallBack() {
             @Override
             public void onStartCallBack() {
@@ -212,6 +224,7 @@
             @Override
             public void onSuccessCallBack(String s) {
                 super.onSuccessCallBack(s);
+                mIsLoading = false;
                 // The dialog is closed before parsing, so a null parse result still leaves no
                 // dialog open.
                 dialogOff();
@@ -224,6 +237,8 @@
             @Override
             public void onFailureCallBack(HttpException e, String message) {
                 super.onFailureCallBack(e, message);
+                // Cleared on failure too, so the empty view can be tapped to try again.
+                mIsLoading = false;
                 dialogOff();
                 // Undoes the increment from pull-up so the next pull-up asks for the same page
                 // again; for example, a failed page 3 leaves pageNumber at 2.
@@ -249,6 +264,8 @@
                 // A cached response only closes the dialog and spinner; the list is not filled
                 // from it.
                 super.onCacheCallBack(s);
+                // This may be the only callback that arrives, so it has to end the loading state.
+                mIsLoading = false;
                 dialogOff();
                 if (mRecyclerView != null) {
                     mRecyclerView.onRefreshComplete();
@@ -297,6 +314,26 @@
 
     @Override
     public void onClick(View v) {
+        // The empty view is the only view registered with this listener.
+        if (v.getId() == R.id.emptyView) {
+            reloadFromEmptyView();
+        }
+    }
+
+    /**
+     * 点击空白页时重新加载列表
+     */
+    private void reloadFromEmptyView() {
+        // Repeated taps while a request is waiting for its answer send nothing more.
+        if (mIsLoading) {
+            return;
+        }
+        // Pull-up may have been turned off once everything counted as loaded; the reloaded list
+        // can have further pages again.
+        mRecyclerView.setMode(PullToRefreshBase.Mode.BOTH);
+        // doRefresh starts over from page 1 and repeats the QR code check. The empty view stays
+        // visible meanwhile, and the result decides whether it is hidden.
+        doRefresh();
     }
 
     /**
